Turning a mouse wheel over the picker does nothing to it, so on a device with a mouse the value can only be changed by dragging, flinging or clicking. Let each wheel turn move the value by one, telling the listener as usual, so that pointer users can set it comfortably.

A mouse wheel does not arrive as a touch. Android delivers it as a generic motion event with the action ACTION_SCROLL, and the picker has no handling of its own for that. The inherited handler does not claim the event, so the picker stays still and a scrolling parent may move instead. For a control that is itself a wheel, this is the first thing a mouse user tries.

I override onGenericMotionEvent and act only on pointer-class sources with a non-zero vertical axis. AXIS_VSCROLL is positive when the wheel turns up, and up should bring the lower value, the one above the middle, so a positive amount becomes step(-1) and a negative one step(1). I could multiply the amount by the item height and feed it through the drag path, but a fraction such as 0.3 would then move the wheel a little and settle straight back without changing anything. One step per event also gives the listener neighbouring values. The date picker has its own change listeners and advances the month by one in code, so it probably carries from one field to another and could miss that on a larger jump.

A wheel turn can come while a fling is still running. I stop the fling first, otherwise it would carry the value on past the step, and then call snap, which does its work only when offset is not zero. A disabled picker, one with a single value, and a purely horizontal scroll all go to the inherited handler, so a parent can still use the event. The visible side effect is that a page no longer scrolls while the pointer is over an active picker.

Take a picker from 0 to 59 at 0. A vertical amount of 1.0 leaves it at 0 today; with the handler it wraps to 59 and the listener hears 0 and 59. At 58, an amount of -1.0 gives 59 instead of staying at 58. A test should pin both directions, the wrap, and that a disabled picker keeps its value.

@@ -21,6 +21,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -424,6 +425,27 @@
 		performClick();
 	}
 
+	/**
+	 * Turns the wheel by one for each turn of a mouse wheel: up brings the lower value, down the
+	 * higher one.
+	 */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (isEnabled() && maxValue > minValue
+				&& (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+			float amount = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (amount != 0) {
+				// A running fling would carry the value on past the step.
+				flinger.forceFinished(true);
+				step(amount > 0 ? -1 : 1);
+				snap();
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
 	/** brings the wheel back onto a whole value */
 	private void snap() {
 		if (offset != 0) {
